The ticket record list shows stale information when a record has a status the adapter does not recognise, or none at all. Such a row keeps the badge text, colour and end-time line from whichever record was last bound to that recycled view. A ticket can then look "待使用" with an old validity date while it is really in some other state. For any status other than the known ones, the row should show no status badge and no end-time line, and known statuses must still display exactly as they do today.

Today `convert` always sets the ticket name and the "获取时间：" start line. After that it runs an if/else-if chain on `ticketStatus` for "0", "1", "3", "4" and "5". Each of those branches writes the badge text, the text colour, the background of `tv_ticket_status` and the text of `tv_ticket_end`, so a matching branch fully overwrites a recycled row. The chain has no final `else`, though. For any other value, such as "2", an empty string or null (`"0".equals(null)` is simply false), nothing touches those two views. The class header admits this: the row "shows whatever it had before". The comment above the chain says a recycled row is fully overwritten whenever a branch matches, and for these values no branch matches.

Here is a concrete case. A row is first bound to a record with status "0" and end time "2024-05-01". It shows "待使用" in white on `shape_btn_login_normal` and "有效期至：2024-05-01". On scroll the same view holder is rebound to a record with status "2" and a different name. The name and start line update, but the badge still reads "待使用" and the end line still shows the previous record's validity date. That is wrong for the user, and it looks like a real, usable ticket.

What I want for an unrecognised status is a neutral row: the badge is hidden and `tv_ticket_end` is blank. I prefer hiding to inventing a label such as "未知" because the adapter has no idea what the status means, and a made-up word would be as misleading as the stale one. I also keep the end line empty rather than showing `getEndTime` with some generic prefix, since the meaning of that time differs by status ("有效期至", "使用时间", "退款时间", "过期时间"), and without a status it has no honest label.

To hide the badge I use `BaseViewHolder.setVisible`, which the quick adapter library already provides alongside the `setText`, `setTextColor` and `setBackgroundRes` calls the file uses. It toggles between VISIBLE and INVISIBLE, so the badge keeps its space and the rest of the row does not shift. That seems right for a list, where rows of the same type should keep the same shape. Switching to GONE would need a new import and `View` handling for little gain. I also clear the badge text in the fallback, so a hidden view holds nothing stale.

Hiding creates a second recycling hazard. A row hidden for status "2" could later be rebound to a status "1" record, and that branch never sets visibility. So before the chain I make the badge visible again with one `setVisible(R.id.tv_ticket_status,true)`. I considered adding the call to each of the five branches instead, but one reset ahead of the chain is shorter and cannot be forgotten when a new status branch appears later. The known branches themselves stay untouched, so their text, colours, backgrounds and end labels are exactly as before, and status "4" still clears the end line.

The comments need mending. The header sentence about other statuses leaving the previous contents becomes a description of the hidden badge and blank end line. The comment above the chain is rewritten, because with the fallback every path now writes both views, and the visibility reset deserves a mention. The comment saying the picture is loaded whatever the status stays true, since the image loading after the chain is unchanged.

A second example: a row hidden for a null status is rebound to a status "3" record with end time "2024-06-10". Under the new lines the reset makes the badge visible, then the "3" branch sets "已退款", the `color_aaaaaa` text, `shape_btn_grey` and "退款时间：2024-06-10". Under the present lines the visibility never changes, so the same sequence renders identically, which confirms that known statuses are unaffected.

Callers need nothing new. The activity constructs the adapter with a context and null data, and the constructor and its parameters do not change. The row layout is probably the same `item_oneway_record` with `tv_ticket_status` as a plain text view, so toggling its visibility should be safe, though that is worth a glance at the layout.

A test should bind the same view holder in sequence. First bind status "0", then "2", and assert that `tv_ticket_status` is INVISIBLE with empty text and that `tv_ticket_end` is empty. Then bind "3" and assert that the badge is VISIBLE again with "已退款" and "退款时间：" followed by the end time. A null status should behave like "2". Binding "4" should still leave the end line empty and the badge visible.

@@ -3,8 +3,8 @@
  * start time. The ticketStatus string then picks the badge text, colour and background, and the
  * label placed before getEndTime on the second date line. Status "0" is the only case with white
  * text on shape_btn_login_normal. Statuses "1", "3", "4" and "5" are grey. Any other status, null
- * included, sets neither the badge nor the end line, so a recycled row shows whatever it had
- * before.
+ * included, hides the badge and blanks the end line, so a recycled row never keeps the badge or
+ * end time of the record it showed before.
  */
 package com.tordevia.xiangyangtravel.mvp.ui.adapter.travelsub.oneway;
 
@@ -31,9 +31,11 @@
     protected void convert(BaseViewHolder helper, TicketRecordList.RecordEntity item) {
         helper.setText(R.id.tv_ticket_name,item.getTicketName())
                 .setText(R.id.tv_ticket_start,"获取时间："+ item.getStartTime());
-        // Every branch sets the badge text, the colour, the background and tv_ticket_end together,
-        // so a recycled row is fully overwritten whenever a branch matches.
+        // Every branch, the fallback included, sets the badge and tv_ticket_end together, so a
+        // recycled row is fully overwritten whatever the status is. The badge is made visible
+        // first because the fallback may have hidden it for a previously bound record.
         String ticketStatus = item.getTicketStatus();
+        helper.setVisible(R.id.tv_ticket_status,true);
         // "0" means waiting to be used, and the end time is labelled as the validity deadline.
         if ("0".equals(ticketStatus)) {
             helper.setText(R.id.tv_ticket_status,"待使用")
@@ -70,6 +72,13 @@
                     .setBackgroundRes(R.id.tv_ticket_status,R.drawable.shape_btn_grey)
                     .setText(R.id.tv_ticket_end,"过期时间："+item.getEndTime());
 
+        }else {
+            // Unknown or missing status: hide the badge and blank the end line instead of
+            // leaving the values of the previously bound record in place.
+            helper.setText(R.id.tv_ticket_status,"")
+                    .setVisible(R.id.tv_ticket_status,false)
+                    .setText(R.id.tv_ticket_end,"");
+
         }
 
         // The picture is loaded for every record, whether or not a status branch matched.
